The example game prints the account from the login and account-switch callbacks and then forgets it. Nothing in the game knows who is currently logged in, so a run cannot check that logging in, and later switching account from the SDK menu, changes the account the game plays under. The game should keep track of the current account and let callers read it.

Two SDK callbacks hand the game a session today. `login()` passes a lambda to `SDKApi.sdkLogin` that prints the status, game account and token. `openMenu()` passes one to `SDKApi.sdkShowInterface` that prints "switched account: " followed by the session's game account. Both values go to stdout and nowhere else. A real game would keep that account, because roles, servers and purchases belong to it. The example is meant to call the SDK the way a game does, so this is a gap. It also leaves a driver with nothing to compare: after `game.login()` and later `game.openMenu()`, the only evidence of which account is active is printed text.

I want a single field that both callbacks write, plus a public getter. Each lambda becomes a block that first stores `session.getGameAccount()` and then prints the same line it prints now, using the stored value. The printed text does not change. For a login session whose account is "g123", the line is still "login: status …, game account g123, token …", and the getter now returns "g123" where before there was nothing to ask. If the menu later switches to "g456", the line is still "switched account: g456", and the getter returns "g456".

I put the field and its comment just above `login()` and the getter just below `openMenu()`, so the whole feature sits next to the two methods that feed it. I considered a setter or a small session holder, but the session object already comes from the SDK. Copying one value is enough for an example, and it adds no new type. The getter is named `currentAccount()`. The callers that exist, `login()`, `openMenu()` and the prints around them, keep their signatures and output, so the current driver compiles and behaves as before.

On edge cases: before any login has answered, the getter returns null. I state this in the comment instead of inventing a placeholder. If a login answers with a failed status and no account, the field takes whatever the session reports, probably null. That matches what the print already shows, and it is correct in the sense that nobody is logged in. I store the account on every answer instead of filtering on `getStatus()`, because I do not know the status codes, and guessing a success value would be worse than mirroring the session. The field holds a String. `getGameAccount()` is probably a String, since it is concatenated straight into text. The callbacks probably arrive on the main thread like the rest of the Activity, so I add no synchronisation.

A test should pin down three states. After setup and before login, `currentAccount()` is null. After the login dialog answers, it equals the account the login print shows. After the menu's switch callback fires with a different session, it equals the new account, not the old one.

@@ -21,10 +21,16 @@
         print("sdkInit: called");
     }
 
+    /** The game account of the current SDK session; null until a login has answered. */
+    private String gameAccount;
+
     /** The player presses "Log in": the SDK's login dialog opens. */
     public void login() {
-        SDKApi.sdkLogin(this, 1, session -> print("login: status " + session.getStatus() + ", game account "
-                + session.getGameAccount() + ", token " + session.getAccessToken()));
+        SDKApi.sdkLogin(this, 1, session -> {
+            gameAccount = session.getGameAccount();
+            print("login: status " + session.getStatus() + ", game account " + gameAccount + ", token "
+                    + session.getAccessToken());
+        });
     }
 
     /** The player picks a server and a role. */
@@ -55,8 +61,17 @@
         print("google pay: " + productId);
     }
 
+    /** The player opens the SDK menu; switching account there replaces the current account. */
     public void openMenu() {
-        SDKApi.sdkShowInterface(this, 0, session -> print("switched account: " + session.getGameAccount()));
+        SDKApi.sdkShowInterface(this, 0, session -> {
+            gameAccount = session.getGameAccount();
+            print("switched account: " + gameAccount);
+        });
+    }
+
+    /** The game account the player is playing under now, or null before any login has answered. */
+    public String currentAccount() {
+        return gameAccount;
     }
 
     public static void print(String line) {
